When loading, adding or updating an address fails, AddressAddPresenter says nothing to its view. A refused reply and a request that dies on the way are both dropped silently, so a screen that waits for the result cannot stop a progress indicator, re-enable its save button or offer a retry. The view should be told about a failure, and which of the three operations failed, using the numbers it already knows: 0 for add, 1 for load and 2 for update. Views that do not care must keep compiling unchanged, success handling must stay the same, and a detached view must still hear nothing.

All three requests end in the same shape. An ApiObserver overrides onNext, and the whole body sits inside if (info.succeed() && isViewAttached()), with no else branch. That one condition mixes two different situations. A detached view is a good reason for silence, because nobody is there to be told. A reply for which succeed() is false is an outcome that an attached view is probably waiting for, and today it disappears in exactly the same way.

There is a second silent path. If the request never produces a reply, for example because the connection drops, onNext is not called at all. The error goes to whatever ApiObserver does with it, which may well be a generic message, but nothing in these observers passes it on to the view. Handling only the refused reply would therefore leave the commoner mobile failure unreported, so both paths have to lead to the same notification.

The view contract has a single method, onExecuteAddressAdd(type: Int), and its number means that the operation finished. I could send failures through it with new values such as -1, but that is unsafe. AddressAddActivity implements that method, and an existing implementation may treat any number that it does not recognise as one of the successes. A separate method, onExecuteAddressFailed(type: Int), keeps the meaning of the old one intact. I give it an empty body in the interface, so AddressAddActivity compiles as it stands and behaves as before until it chooses to override the method. If some view is written in Java, whether it sees the default body depends on the Kotlin compiler settings, which still has to be checked.

For the refused reply, I split the condition. The first question becomes whether the reply failed, and the second, asked only for a successful reply, is whether the view is attached. The success body therefore runs under precisely the same circumstances as now: succeed() is true and isViewAttached() is true. The failed branch calls a small private helper, notifyFailed, which makes its own isViewAttached() check before it touches view.

For the request that dies, the obvious alternative is to override onError in each anonymous observer. I avoid that because ApiObserver probably already does something useful there, and an override would have to know whether to call super and in what order. RxJava's doOnError fits better: it observes the error and then passes it on, so ApiObserver still receives it. I place it after observeOn(AndroidSchedulers.mainThread()), which means that the callback runs on the main thread, like the success callback. Placed before observeOn, it would run on the IO scheduler and could touch widgets from the wrong thread.

Each operation number would now appear in three spots per request: the success call, the failed reply and the error. Bare literals repeated that often are easy to mismatch, and a failed update reported as 0 would look like a failed add. I give the numbers names in a private companion object: TYPE_ADD is 0, TYPE_LOAD is 1 and TYPE_UPDATE is 2. They stay private because the view already works with the plain integers, and the values passed to onExecuteAddressAdd do not change.

Take an update whose reply has succeed() false while the view is attached. Under the present lines the condition is false, onNext returns, and the view gets nothing. Under the new lines onNext calls notifyFailed(TYPE_UPDATE), and the view receives onExecuteAddressFailed(2). No event_add_address_succeed event is posted in either case, which is right, because no address was saved.

Now take a load that ends in an IOException. At present onNext never runs and the view hears nothing from this presenter. With the change, doOnError calls notifyFailed(TYPE_LOAD), the view receives onExecuteAddressFailed(1), and the exception then continues to ApiObserver. dAddressInfo is not assigned on this path, so it is null if no load has succeeded yet, and otherwise it still holds the earlier address. I leave it alone, because clearing it would throw away data that a screen may still be displaying.

A request should report failure at most once. These calls presumably yield either one reply or one error, so the onNext branch and doOnError should not both fire for the same request. I also keep info.getData()!! as it is. A reply that claims success but carries no address is a separate contradiction in the server's answer, and deciding what that means does not belong to this change.

The class comment at the top needs correcting. It says that a failed reply produces no callback, which becomes false, while the half about a reply arriving after the view detaches remains true. I rewrite it to say that failures reach the view with the same integer, and that anything arriving after the view detaches produces no callback. The new interface method gets its own description, including that it does nothing by default.

Tests should use a fake view that records both callbacks. For each of the three operations, a refused reply and an erroring request should each give exactly one failure call with the right number and no success call. A successful reply should still give only onExecuteAddressAdd with 0, 1 or 2. A failure after detaching should give no call at all. One more case should check that the error still reaches ApiObserver, since replacing its handling by accident would be the easiest regression to miss.

@@ -3,8 +3,9 @@
  * reads the current user token, runs the request on the IO scheduler and handles the reply on the
  * main thread. The view learns which operation finished from one integer: 0 after an add, 1 after
  * a single address is loaded into dAddressInfo, and 2 after an update. Add and update also post
- * the address-added event on the common event bus. A failed reply, or a reply that arrives after
- * the view detaches, produces no callback.
+ * the address-added event on the common event bus. A failed reply or a failed request is reported
+ * to the view through a separate callback that carries the same integer. Anything that arrives
+ * after the view detaches produces no callback.
  */
 package com.lorredor.supei.presenter
 
@@ -24,6 +25,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AddressAddPresenter : BasePresenter<AddressAddPresenter.IAddressAddView>() {
+    // The operation numbers handed to both view callbacks. Views receive the bare values, so these
+    // must not change.
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_LOAD = 1
+        const val TYPE_UPDATE = 2
+    }
+
     /**
      * Filled by executeMallAddrId just before the view receives type 1, so it stays null until a
      * load succeeds.
@@ -32,6 +41,13 @@
 
     interface IAddressAddView : IView {
         fun onExecuteAddressAdd(type: Int)
+
+        /**
+         * Called when an operation fails, either because the reply reports a failure or because
+         * the request itself breaks off. The type is the one onExecuteAddressAdd would have
+         * received on success. Does nothing unless the view overrides it.
+         */
+        fun onExecuteAddressFailed(type: Int) {}
     }
 
     fun executeMallAddrId(id: Int) {
@@ -42,11 +58,14 @@
         ApiFactory.getInstance().getSuPeiApiV1()
             .mallAddrId(token, id.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { notifyFailed(TYPE_LOAD) }
             .subscribe(object : ApiObserver<BaseInfoV1<AddressInfo>>() {
                 override fun onNext(info: BaseInfoV1<AddressInfo>) {
-                    if (info.succeed() && isViewAttached()) {
+                    if (!info.succeed()) {
+                        notifyFailed(TYPE_LOAD)
+                    } else if (isViewAttached()) {
                         dAddressInfo = info.getData()!!
-                        view.onExecuteAddressAdd(1)
+                        view.onExecuteAddressAdd(TYPE_LOAD)
                     }
                 }
             })
@@ -71,13 +90,16 @@
         ApiFactory.getInstance().getSuPeiApiV1()
             .mallAddrUpdate(token,params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { notifyFailed(TYPE_UPDATE) }
             .subscribe(object : ApiObserver<BaseInfoV1<Any>>() {
                 override fun onNext(info: BaseInfoV1<Any>) {
-                    if (info.succeed() && isViewAttached()) {
+                    if (!info.succeed()) {
+                        notifyFailed(TYPE_UPDATE)
+                    } else if (isViewAttached()) {
                         // The add and update paths post the same event name, so listeners cannot
                         // tell the two apart.
                         CommonEventBus.post(CommonEvent("event_add_address_succeed"))
-                        view.onExecuteAddressAdd(2)
+                        view.onExecuteAddressAdd(TYPE_UPDATE)
                     }
                 }
             })
@@ -99,14 +121,27 @@
         ApiFactory.getInstance().getSuPeiApiV1()
             .mallAddrAdd(token,params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { notifyFailed(TYPE_ADD) }
             .subscribe(object : ApiObserver<BaseInfoV1<Any>>() {
                 override fun onNext(info: BaseInfoV1<Any>) {
-                    if (info.succeed() && isViewAttached()) {
+                    if (!info.succeed()) {
+                        notifyFailed(TYPE_ADD)
+                    } else if (isViewAttached()) {
                         CommonEventBus.post(CommonEvent("event_add_address_succeed"))
-                        view.onExecuteAddressAdd(0)
+                        view.onExecuteAddressAdd(TYPE_ADD)
                     }
                 }
             })
     }
 
+    /**
+     * Tells the view that the given operation failed. A detached view is skipped, as it is for a
+     * successful reply.
+     */
+    private fun notifyFailed(type: Int) {
+        if (isViewAttached()) {
+            view.onExecuteAddressFailed(type)
+        }
+    }
+
 }
